When a second finger touches the screen, the game still follows whichever finger happens to come first in the event. If the first finger lifts while another stays down, native code never gets a release. It then sees the cursor jump to the other finger. Touch input should follow only the finger that started the gesture, and release when that finger lifts.

Today onTouchEvent switches on the raw `event.getAction()` and reads `event.getX()` and `event.getY()`, which always belong to pointer index 0. The field `mActivePointerId` exists but nothing uses it. When the first finger lifts while a second stays down, the action is ACTION_POINTER_UP with index 0 encoded in it, which is 6. No case matches, so nativeMouseUp is never called. The remaining finger then becomes index 0, and the ACTION_MOVE events that follow carry its coordinates. Native code sees one continuous drag that teleports.

I will mask the action with `MotionEvent.ACTION_MASK` and record the pointer id on ACTION_DOWN. ACTION_MOVE will look up that id with findPointerIndex, and it is skipped once the id is no longer present. A new ACTION_POINTER_UP case decodes the index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that index is the tracked finger, it sends nativeMouseUp at that finger's position and clears the id. ACTION_UP and ACTION_CANCEL release only while a finger is still tracked, so native code never gets two ups in a row. I considered switching to whichever finger remains, the usual pan-gesture pattern, but native code only models one mouse. A press it never saw would be worse than ignoring the extra finger. Single-finger behaviour stays as it is, because ACTION_DOWN always comes before ACTION_UP and sets the id. The ad strip offset is still applied to every y sent.

An example with deviceHeight 800 and fAdmobScale 0.875, so admobHeight is 100. Finger A goes down at (100,300) and sends nativeMouseDown(100,200) both before and after the change. Finger B then goes down at (400,500), which is ignored in both versions. Then A lifts. Today nothing is sent, and B moving to y 520 sends nativeMouseMove(400,420). With the new lines, A's lift sends nativeMouseUp(100,200), B's moves are dropped, and B's final ACTION_UP sends nothing.

The comment claiming that multi-touch actions are ignored becomes false, so I rewrite it. A test should pin down that the two-finger sequence yields exactly one up for A and no moves from B. A plain single tap should still give one down and one up.

@@ -18,6 +18,7 @@
     public boolean bTouched = false;
     public int touchedCount = 0;
 	private static final int INVALID_POINTER_ID = -1;
+	// Pointer id of the finger forwarded to native code, or INVALID_POINTER_ID when none is.
 	private int mActivePointerId = INVALID_POINTER_ID;
 	private float oldX = 0;
 	private float oldY = 0;
@@ -69,21 +70,37 @@
 			float x = event.getX();
 			float y = event.getY()-admobHeight;
 			try{
-			int action = event.getAction();
-			// getAction() is not masked, so multi-touch actions carrying a pointer index match no
-			// case and are ignored; cancel is treated as a release.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			// Only the finger that started the gesture is forwarded; other fingers are ignored,
+			// and cancel is treated as a release.
 			switch (action) {
 			case MotionEvent.ACTION_DOWN: // first finger
+				mActivePointerId = event.getPointerId(0);
 				// Coordinates are truncated to whole pixels before going to the float parameters.
 				nativeMouseDown((int) x, (int) y);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: //
-				nativeMouseUp((int) x, (int) y);
+				if (mActivePointerId != INVALID_POINTER_ID)
+					nativeMouseUp((int) x, (int) y);
+				mActivePointerId = INVALID_POINTER_ID;
 				break;
-			case MotionEvent.ACTION_MOVE:
-				nativeMouseMove((int) x, (int) y);
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index < 0)
+					break;
+				nativeMouseMove((int) event.getX(index), (int) (event.getY(index)-admobHeight));
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: { // tracked finger lifts while others stay down
+				int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (event.getPointerId(index) == mActivePointerId) {
+					nativeMouseUp((int) event.getX(index), (int) (event.getY(index)-admobHeight));
+					mActivePointerId = INVALID_POINTER_ID;
+				}
+				break;
+			}
 			}
 			}catch (Exception e) {
 			}
